The about-and-support helpers can report another package's version code, but nothing reports the version of the app itself in a form a person can read. The changelog dialog does not say which release it describes. The device summary, which goes into crash reports, lists the phone and Android release but not which build of the app crashed. I'd like the changelog dialog title to show the installed version name. Callers should also be able to get a device summary that ends with the app's version name and code. The existing three-line summary must stay exactly as it is for current callers.

Today the only version lookup here is `getAppVersionCode`, in an int-resource flavour and a String flavour. The String flavour asks the `PackageManager` for the package info, catches `NameNotFoundException` and returns -1 when the package is missing. The extension manager uses it to compare installed plugin versions, and that comparison works on integers. The app never asks about its own package, and it never reads the human-facing `versionName`.

That gap shows up in two places. `showChangeLog` builds an `AlertDialog` titled with the plain `R.string.change_logs` text and a short changelog body. The dialog is opened from the info screen and from a notification, probably one posted after an update. A user who sees it cannot tell which release the text belongs to. The second place is `getDeviceInfo()`. It returns three lines: "Manufactor: ", "Model: " and "Android version: ", each followed by the `Build` value. The exception screen puts that string into its report, so a crash report names the phone but not the app build that crashed. That is the first thing anyone would want to know when reading the report.

The missing piece is a way to read the app's own version name. It belongs next to `getAppVersionCode`, because it is the same lookup returning a different field. I will add `getAppVersionName` with the same two overloads as the code lookup, one taking a String resource id and one taking a package name. Callers that already hold a resource id for a plugin package can then ask for its name as easily as for its code.

Both lookups would otherwise repeat the same try/catch around `pm.getPackageInfo(packageName, 0)`. I will move that into one private helper that returns the `PackageInfo` or null. `getAppVersionCode` then returns -1 when the helper gives null and `info.versionCode` otherwise. That is exactly what it returns today, so the extension manager's comparison against -1 keeps working. The comment about -1 staying as the absence marker stays beside that check, where it remains true.

The name lookup has two ways to come back empty. The package may not be installed, and an installed package may declare no `versionName` at all, in which case the field on `PackageInfo` is null. I will return null in both cases and say so in the doc comment. A sentinel string such as "unknown" would get pasted into titles and reports as if it were a real version. Null forces each caller to decide what to show instead.

For the changelog dialog I will build the title as a string: the `R.string.change_logs` text, then a space, then the version name of `context.getPackageName()`. If the name is null the title falls back to the bare resource text, which is exactly what the dialog shows today. I considered leaving the title alone and putting the version in the message body instead. But the body is the `R.string.changelog_short` resource, and gluing a version onto translated prose is awkward. The title is the natural place. The positive button and the link it opens do not change.

For the device summary I will not alter `getDeviceInfo()`. It takes no Context and therefore cannot look up the package. The storage usage dialog shows its result in a view, and nothing there asks for an app version. So I will add `getDeviceInfo(Context)`, which starts from the unchanged three-line string and appends a fourth line, "App version: " followed by a label. The label comes from a small private helper. It looks up the code and the name of the app's own package and gives "name (code)" when both are present, just the code when the name is null, and null when the code is -1. When the label is null, the Context overload returns the same three lines as the old method. That way a summary never contains a half-filled line.

An alternative would be to change `getDeviceInfo()` itself to take a Context. That would break the existing call sites in the exception screen and the storage dialog. It would also change what the storage dialog displays, which nobody asked for. An overload leaves every existing caller compiling and receiving the same three lines. The exception screen can switch to the Context flavour when its maintainer wants the extra line.

As an example, take an installed build whose manifest has versionName "2.3.1" and versionCode 45, on a device with manufacturer "X", model "Y" and release "4.4". Under the present lines, `getDeviceInfo()` gives "Manufactor: X\nModel: Y\nAndroid version: 4.4", and the changelog title is the `change_logs` text alone. With the change, `getDeviceInfo()` still gives that same string. `getDeviceInfo(context)` gives the same three lines plus "\nApp version: 2.3.1 (45)", and the changelog title becomes the `change_logs` text followed by " 2.3.1".

Now take a build whose manifest has no versionName, with versionCode 45. `getAppVersionName` returns null. The changelog title stays the plain resource text, and `getDeviceInfo(context)` ends in "App version: 45". For a third case, `getAppVersionName(context, "some.missing.pkg")` returns null and `getAppVersionCode` for the same name still returns -1, matching today.

The own-package lookup can hardly fail, since the running app is always installed. Still, I keep the -1 check in the label helper rather than assume it. The cost is a second `getPackageInfo` call when building the label, once for the code and once for the name. This runs only when a dialog opens or a report is built, so I accept it to keep the public methods simple and separate.

The header comment at the top of the class lists what the helpers do. It mentions reading a version code and building a device summary. I will extend it to mention the version name, the optional app-version line in the summary, and the version in the changelog title, so that it describes the class as it will be. No new imports are needed. `PackageInfo` and `PackageManager` are already imported, and the new code uses nothing else.

A test should pin down several things. `getAppVersionCode` still returns -1 for a missing package and the real code for an installed one. `getAppVersionName` returns null both for a missing package and for one without a versionName. `getDeviceInfo()` returns exactly the three-line text it returns today. `getDeviceInfo(context)` appends exactly one line in the "name (code)" form, or in the bare-code form when the name is absent. The changelog title should also be checked for a build with a version name and for one without.

@@ -2,8 +2,10 @@
  * Groups stateless helpers for app-level actions. They open the guide, changelog and licence pages
  * by string resource, and show the changelog and library-needed dialogs. They also share the app
  * through a chooser, open the system details page of a package, read an installed package's
- * version code, build a device summary and view a file with a given MIME type. Each method needs
- * only a Context, and none keeps state between calls.
+ * version code or version name, build a device summary (optionally ending with this app's own
+ * version) and view a file with a given MIME type. The changelog dialog title carries the
+ * installed version name when one is declared. Each method needs only a Context, and none keeps
+ * state between calls.
  */
 package com.mivavan.filemanager.utils;
 
@@ -33,7 +35,14 @@
 		// The dialog shows a short changelog and opens the full page only when the positive button
 		// is pressed.
 		builder.setMessage(R.string.changelog_short);
-		builder.setTitle(R.string.change_logs);
+		// The title names the installed release when the manifest declares a version name, and
+		// falls back to the plain text otherwise.
+		String title = context.getString(R.string.change_logs);
+		String versionName = getAppVersionName(context, context.getPackageName());
+		if (versionName != null) {
+			title = title + " " + versionName;
+		}
+		builder.setTitle(title);
 		builder.setPositiveButton(R.string.view_changelog, new DialogInterface.OnClickListener() {
 
 			public void onClick(DialogInterface dialog, int which) {
@@ -119,17 +128,40 @@
 	}
 
 	public static int getAppVersionCode(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		// Stays -1 when the package is not installed, so callers can test for absence against it.
+		if (info == null) {
+			return -1;
+		}
+		return info.versionCode;
+	}
+
+	/**
+	 * The resource must hold a package name, which is then looked up through the String overload.
+	 */
+	public static String getAppVersionName(Context context, int resourceId) {
+		return getAppVersionName(context, context.getString(resourceId));
+	}
+
+	/**
+	 * Returns null when the package is not installed or when it declares no version name, so
+	 * callers decide themselves what to show in that case.
+	 */
+	public static String getAppVersionName(Context context, String packageName) {
+		PackageInfo info = findPackageInfo(context, packageName);
+		if (info == null) {
+			return null;
+		}
+		return info.versionName;
+	}
+
+	private static PackageInfo findPackageInfo(Context context, String packageName) {
 		PackageManager pm = context.getPackageManager();
-
-		// Stays -1 when the package is not installed, so callers can test for absence against it.
-		int versionCode = -1;
 		try {
-			PackageInfo info = pm.getPackageInfo(packageName, 0);
-			versionCode = info.versionCode;
-
+			return pm.getPackageInfo(packageName, 0);
 		} catch (PackageManager.NameNotFoundException e) {
-		}
-		return versionCode;
+			return null;
+		}
 	}
 
 	public static String getDeviceInfo() {
@@ -138,6 +170,36 @@
 		String version = "Android version: " + Build.VERSION.RELEASE;
 		// Yields three lines, for example "Manufactor: X", "Model: Y" and "Android version: Z".
 		return manufactor + "\n" + model + "\n" + version;
+	}
+
+	/**
+	 * Same three lines as getDeviceInfo(), followed by an "App version: " line for this app's own
+	 * package when its version can be read.
+	 */
+	public static String getDeviceInfo(Context context) {
+		String info = getDeviceInfo();
+		String appVersion = getOwnVersionLabel(context);
+		if (appVersion == null) {
+			return info;
+		}
+		return info + "\n" + "App version: " + appVersion;
+	}
+
+	/**
+	 * Gives "name (code)" for this app, only the code when no version name is declared, and null
+	 * when the package cannot be looked up.
+	 */
+	private static String getOwnVersionLabel(Context context) {
+		String packageName = context.getPackageName();
+		int versionCode = getAppVersionCode(context, packageName);
+		if (versionCode == -1) {
+			return null;
+		}
+		String versionName = getAppVersionName(context, packageName);
+		if (versionName == null) {
+			return String.valueOf(versionCode);
+		}
+		return versionName + " (" + versionCode + ")";
 	}
 
 	protected static void startContentIntent(Context context, String filepath, final String minetype) {
